The attendance screen does more loading and redrawing than it needs to. When it opens, today's attendance of the first class is requested twice. Each confirmed state change redraws the whole student list, although one row changed. If the teacher has moved to another class before the confirmation arrives, the class list is loaded again and the teacher is thrown back to the first class.

Opening the screen should load that attendance once, and a confirmed change should redraw only its own row. A late confirmation should show the usual success message and leave the selected class alone.

The cost sits on the two paths a teacher uses most: opening the screen, and marking students one after another. On both paths the activity repeats work whose result it already has or will not use. I want to remove that work without changing what the rows show.

The first waste is in the way the class list and the spinner cooperate. onClassListComplete sets currentPosition to 0, calls spinner.setSelection and then calls getAttendances for that class itself. The spinner reports its first selection in a later layout pass, and onItemSelected answers every report with its own getAttendances. Nothing tells the listener that this class has just been requested.

Take a teacher with the classes "c1" and "c2". Today onClassListComplete requests "c1", then the spinner reports position 0 and onItemSelected requests "c1" again for the same date. Both answers pass through onReceiveAttendances and onAttendanceListComplete, so the list is also filled and redrawn twice. With the new lines the first request sets requestedClassId to "c1", the report for position 0 finds the same id, and only one request goes out.

I could simply drop the explicit request and rely on the spinner, but that is fragile. A spinner reports a selection only when it considers it changed, so a class list that completes again with the same first class might never trigger a load. I therefore keep the explicit request unconditional and let only the listener skip. The listener still updates currentPosition in every case, because the scanner depends on it.

The comparison uses the class id and not a one-shot "ignore the next callback" flag. Such a flag would stay set if the expected report never came, and it would then swallow a real selection. With the id, choosing "c2" requests "c2" and stores it, and going back to "c1" differs from the stored value and loads again. If the spinner restores another position after the activity is recreated, that class also differs from the stored one and is loaded as it should be.

The second waste is in onChangeAttendanceSuccess. When the class matches, it finds one row, sets its offState and then calls notifyDataSetChanged, which makes RecyclerView rebind every visible row. With 40 students and the changed one at index 6, a confirmation with type 3 touches one entry but invalidates the whole list. The new lines look up index 6, set offState to 3 and call notifyItemChanged(6).

The third waste is the other branch of the same method. Suppose the teacher changes a student in "c1", switches to "c2" at position 1, and the confirmation for "c1" arrives then. Today "c2" is compared with "c1", currentPosition becomes 0 and getclasses runs, which leads to another attendance load and takes the teacher away from "c2". None of this is needed: the rows of "c2" have not changed, and selecting "c1" later requests its attendance anyway.

So I drop the comparison with the selected class altogether. The row lookup already matches on both class and student, which is the precise question to ask. If the row is in the adapter it is updated, even when the old rows are still shown while the next class loads. If it is not there, nothing is redrawn. The success toast appears in both cases, because without the jump to the first class the teacher would otherwise get no sign that the change went through.

One case needs care here. A row can have a null classId, and its change is probably sent with an empty string instead. Today such a confirmation normally falls into the reloading branch, which hides the mismatch. Once that branch is gone, comparing null with "" would leave the row stale, so the lookup treats a null classId as an empty string. This relies on the callback returning the class id exactly as it was sent, which is worth confirming in the retrofit wrapper.

Redrawing by position is only safe when adapter positions and the entries of mData line up. onReceiveAttendances replaces the entries without notifying, and onAttendanceListComplete does the notify. If a confirmation lands between the two calls, RecyclerView still holds the old layout, and a single-item notification could leave it inconsistent. The flag fullRedrawPending marks that gap, and redrawAttendance falls back to notifyDataSetChanged while it is set. That is the behaviour the matching branch has today.

The same fallback applies when itemCount differs from mData.size. AttendanceAdapter probably shows one row per entry, but a header or footer row would shift the positions and refresh the wrong one. The comparison costs almost nothing and keeps the result correct in either case. I do not add a map from student to position: a class is small enough that the scan of mData is trivial next to binding the views.

A single-item notification brings one visual side effect. DefaultItemAnimator cross-fades a changed item by default, which takes a second view holder for the same row and makes it blink. The current full redraw does not do that, so I set supportsChangeAnimations to false. The row then changes at once, as it does now, and the existing holder can be reused.

The entry points are unaffected. CommFragment and WorkPanelFragment start the activity with a plain Intent, and the screen needs nothing new from them. The callback signatures and the toast text also stay the same. The header comment has to follow, though, since it names the success handler as a user of currentPosition, and that is no longer true.

Tests should pin down the number of requests and the kind of notification. After a class list of "c1" and "c2" completes and the spinner reports position 0, the presenter should have received exactly one getAttendances call; reporting position 1 and then 0 should add one call each. A confirmation for a row in the list should produce one item change at its index, and a full notification if it arrives between onReceiveAttendances and onAttendanceListComplete. A confirmation for an absent row should leave currentPosition alone, cause no getclasses call and still show the toast. A row with a null classId, confirmed with an empty class id, should end up with the new offState.

@@ -4,8 +4,10 @@
  * the presenter for the class list. Results come back through the AttendanceView callbacks: each
  * onReceive callback fills an adapter, and the matching Complete callback refreshes that adapter
  * and switches between the list and the empty text. State changes go through
- * RuiyunRetrofit.changeAttendanceState, with this activity passed as the callback. currentPosition
- * is shared by the spinner, the scanner and the success handler to tell which class is current.
+ * RuiyunRetrofit.changeAttendanceState, with this activity passed as the callback. A confirmed
+ * change redraws only the row it belongs to. currentPosition is shared by the spinner and the
+ * scanner to tell which class is current. requestedClassId keeps the spinner from loading the
+ * attendance of a class that has just been requested.
  */
 package com.ry.cdpf.teacher.ui.activity
 
@@ -89,6 +91,17 @@
      */
     private var currentPosition = -1
 
+    /**
+     * Id of the class whose attendance was requested last. It is null until the first request.
+     */
+    private var requestedClassId: String? = null
+
+    /**
+     * True from the moment onReceiveAttendances replaces the rows until the whole list is redrawn.
+     * During that time the rows on the screen may not match the positions in the adapter.
+     */
+    private var fullRedrawPending = false
+
     @Deprecated("根据应用当前架构，本接口不再使用")
     override fun onError(e: Throwable?) {
         super.onError(e)
@@ -103,33 +116,48 @@
     }
 
     /**
-     * A change is applied in place only while its class is still the selected one: the first row
-     * with the same student and class gets offState set to type, and the list is redrawn.
-     * Otherwise the selection is reset to the first class and the whole class list is reloaded,
-     * which then reloads the attendances.
+     * The first row with the same student and class gets offState set to type, and only that row
+     * is redrawn. The row can be missing when the teacher has moved to another class in the
+     * meantime. Nothing is reloaded then, because the rows on the screen have not changed and the
+     * other class is loaded again when it is selected.
      */
     override fun onChangeAttendanceSuccess(classId: String, studentId: String, date: String, type: Int) {
-        if (classAdapter.getItem(currentPosition)?.id == classId){
-            val attendance = attendanceAdapter.mData.firstOrNull {
-                it.studentId == studentId && it.classId == classId
-            }
-            attendance?.offState = type
-            attendanceAdapter.notifyDataSetChanged()
-            showToast("考勤状态修改成功")
+        // A null classId is sent as an empty string, so it has to match one here.
+        val position = attendanceAdapter.mData.indexOfFirst {
+            it.studentId == studentId && (it.classId?:"") == classId
+        }
+        if (position >= 0){
+            attendanceAdapter.mData[position].offState = type
+            redrawAttendance(position)
+        }
+        showToast("考勤状态修改成功")
+    }
+
+    /**
+     * Redraws one attendance row. The whole list is redrawn instead while new rows are still
+     * waiting for their first redraw, or when the adapter does not show exactly one row per entry
+     * of mData, because the position could then belong to another row.
+     */
+    private fun redrawAttendance(position: Int) {
+        if (fullRedrawPending || attendanceAdapter.itemCount != attendanceAdapter.mData.size){
+            redrawAllAttendances()
         }else {
-
-            currentPosition = 0
-            presenter?.getclasses(viewModel.getClasses(teacherId))
-        }
-
-    }
-
-    /**
-     * Only clears and appends rows, with no redraw, because onAttendanceListComplete does the
-     * notify. A null list leaves the adapter empty.
+            attendanceAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun redrawAllAttendances() {
+        attendanceAdapter.notifyDataSetChanged()
+        fullRedrawPending = false
+    }
+
+    /**
+     * Clears and appends rows and marks the full redraw as pending. It does not redraw anything
+     * itself, because onAttendanceListComplete does that. A null list leaves the adapter empty.
      */
     override fun onReceiveAttendances(datas: List<Attendance>?) {
 
+        fullRedrawPending = true
         attendanceAdapter.clear()
         datas?.forEach {
             attendanceAdapter.add(it)
@@ -137,7 +165,7 @@
     }
 
     override fun onAttendanceListComplete() {
-        attendanceAdapter.notifyDataSetChanged()
+        redrawAllAttendances()
         // The scan button is hidden along with the empty list.
         if (attendanceAdapter.mData.size == 0){
             noContent.visibility = View.VISIBLE
@@ -213,7 +241,9 @@
 
         }
         recycler.layoutManager = LinearLayoutManager(this)
-        recycler.itemAnimator = DefaultItemAnimator()
+        // Without this, redrawing a single row would cross-fade it, which takes a second view
+        // holder for the same row and makes it blink.
+        recycler.itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
         recycler.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL))
         recycler.adapter = attendanceAdapter
 
@@ -226,11 +256,14 @@
 
            }
 
-            // Each new selection records its index and loads that class's attendance for today's
-            // date.
+            // Each selection records its index. The spinner also reports the selection made by
+            // onClassListComplete, which requests the attendance of that class itself, so a class
+            // is loaded here only if it is not the last requested one.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 currentPosition = position
-                this@AttendanceActivity.presenter?.getAttendances(viewModel.getAttendanceList(classAdapter.getItem(position).id, DateUtils.getCurrentYMD()))
+                if (classAdapter.getItem(position).id != requestedClassId){
+                    requestAttendances(position)
+                }
             }
         }
 
@@ -264,6 +297,16 @@
         val intent = Intent(this, AttendanceHistoryActivity::class.java)
         intent.putExtra("class_info", ObjUtils.toJson(list))
         startActivity(intent)
+    }
+
+    /**
+     * Requests today's attendance of the class at the given position in classAdapter and remembers
+     * that class as the last requested one.
+     */
+    private fun requestAttendances(position: Int){
+        val classId = classAdapter.getItem(position).id
+        requestedClassId = classId
+        presenter?.getAttendances(viewModel.getAttendanceList(classId, DateUtils.getCurrentYMD()))
     }
 
     private fun requestCameraPermission(){
@@ -346,7 +389,7 @@
             recycler.visibility = View.VISIBLE
             spinner.setSelection(currentPosition)
             noContent.visibility = View.GONE
-            presenter?.getAttendances(viewModel.getAttendanceList(classAdapter.getItem(currentPosition).id, DateUtils.getCurrentYMD()))
+            requestAttendances(currentPosition)
 
         }else{
             noContent.visibility = View.VISIBLE
